On the history quiz pages the three answer buttons look the same on every visit, so a player has no way to tell which answers they have already explored. The game counts each history entry only once, and the film button gets its star after three entries. Players who want to collect entries therefore have to guess or remember. Each answer button should show a small mark when its entry was already opened on an earlier visit. The mark should stay visible on the chosen button after a choice, so seen and new answers can be told apart at a glance.

Today onCreate reads nine booleans, history_open_22 to history_open_30, from the "Save" preferences before any view is built. They are only used inside the three answer listeners, to decide whether choosing an answer raises history_data. The answer buttons themselves always get the plain R.string.Button_1, Button_2 and Button_3 labels. Once one is chosen, its text is replaced by a literal "✓ 1", "✓ 2" or "✓ 3". Nothing on the page reflects which of the three entries behind the current page the player has opened before, although the data to show it is already loaded.

That is the gap I want to close. A player moving through these pages again cannot tell a fresh answer from one already counted. The only progress feedback is the star on the film button, which reports a total and says nothing about which answers still lead somewhere new. Because the snapshots already exist and hold exactly the "opened before this visit" state, the feature needs no new storage. Nothing is read or written in the preferences differently.

The mapping from page and answer to entry is fixed in the code. Page n uses entries 19+3n to 21+3n, so page 1 is 22 to 24, page 2 is 25 to 27 and page 3 is 28 to 30. I compute three booleans, opened_1 to opened_3, one per answer button. Each is an OR of three terms of the form data_count == page and the matching snapshot. For a data_count outside 1 to 3, none of the terms is true and all three stay false. That matches the existing behaviour for such a page index: the labels keep their normal text and nothing else is marked.

I build each boolean in a single initialising expression, not by assigning it inside the existing page switch. That keeps the variables effectively final, so the anonymous listener classes can read them, just as they already read data_count, back and the snapshots. If I assigned them in the switch I would need mutable holders or extra final copies, which the rest of the file does not do.

The marking itself goes into one small private helper on the activity. It takes a label string and a flag, and returns the label with " ☆" appended when the flag is set. I use the hollow star on purpose. The film button already shows a filled "★" with its own meaning, three or more entries opened overall, and reusing the same glyph on the answer buttons would blur the two signals. The file already puts literal symbols such as "★" and "✓ 1" into button texts, so a literal symbol fits its style better than a new string resource. The helper is called from onCreate with getString(R.string.Button_1) and so on, and from each listener with the literal checkmark text.

The three plain setText calls for Button2_1 to Button2_3 become calls through the helper, and so do the three checkmark lines in the listeners. Marking the chosen button too matters because of the replay path. When lev_select names an answer, onCreate clicks it programmatically. That entry has normally been opened already, so its snapshot is true and the chosen button now reads "✓ 2 ☆" instead of "✓ 2". The replayed answer reads as a revisit, consistent with the other two buttons.

Take page 2 with history_open_26 true and the other two false, and lev_select at 0. Today the buttons read the three plain labels. After the change, Button2_2 reads its label followed by " ☆" and the other two stay plain. If the player then taps the first answer, listener_1 runs exactly as before. It disables all three buttons, shows entry 25, and raises history_data by one because history_open_25 was false. Button2_1 reads "✓ 1" without a mark, and Button2_2 keeps its mark. Now take page 3 with lev_select 3 and history_open_30 true. Today the replay leaves "✓ 3" on the third button. With the change it shows "✓ 3 ☆", and history_data is still not raised, because the counting test on the snapshot is untouched.

A choice made during the visit does not add a mark to any button. The booleans come from the snapshots taken before the replay click. They are not re-read from sharedPref after the listener writes history_open_xx. I think this is the right behaviour: the mark means "seen before this visit", and the chosen button already carries the checkmark. Re-reading the preferences inside the listener would also put a mark on an answer the player is reading for the first time, which defeats the purpose.

Ordering is unaffected. The labels are set before the listeners are registered and before the lev_select replay, just as the plain labels are set today. The replayed listener therefore overwrites the chosen button's text after the mark was applied, as it always has. The counterLine flag, the colour handling, the enabling and disabling of buttons, the visibility of the result lines, the Next navigation and the lifecycle hooks all stay as they are. MainActivity and Part_film only start this activity with an Intent, so they are unaffected.

Some comments need mending. The comment on the snapshots says the listeners test them, which stays true, but they now also drive the button labels. I extend it so it does not describe their only use wrongly. The new booleans get a comment explaining where they come from, that a choice in this visit does not change them, and that an out-of-range page leaves them all false. The helper gets a short javadoc in the same style as the existing method comments.

One thing I considered and rejected is hiding or disabling answers whose entries were already opened. That would change what a player can choose and how replay behaves. The request is only to inform, and disabled buttons are already the file's way of saying "choice made". Appending a mark changes text only and leaves every existing behaviour in place.

A test should pin down a few cases. For each page, opening a single entry marks exactly the matching button and no other. A data_count of 0 or 4 leaves all three labels plain. Replaying a previously chosen answer produces the checkmark text with the hollow star appended. A first-time choice produces the bare checkmark text and still raises history_data by exactly one. Whenever three or more entries are opened, the film button still shows its filled star.

@@ -63,7 +63,8 @@
         int lev_select = sharedPref.getInt("lev_select", 0);
         int history_data = sharedPref.getInt("history_data", 0);
         // These are snapshots taken once, before the replay click. The listeners test them, so an
-        // entry opened on an earlier visit is not counted again when its answer is replayed.
+        // entry opened on an earlier visit is not counted again when its answer is replayed. They
+        // also decide which answer buttons carry the opened mark.
         boolean history_open_22 = sharedPref.getBoolean("history_open_22", false);
         boolean history_open_23 = sharedPref.getBoolean("history_open_23", false);
         boolean history_open_24 = sharedPref.getBoolean("history_open_24", false);
@@ -160,14 +161,28 @@
                 break;
         }
 
+        // Whether each answer of the current page leads to an entry that was opened on an earlier
+        // visit. They come from the snapshots above, so a choice made during this visit does not
+        // change them. A page index outside 1 to 3 leaves all three false.
+        boolean opened_1 = (data_count == 1 && history_open_22)
+                || (data_count == 2 && history_open_25)
+                || (data_count == 3 && history_open_28);
+        boolean opened_2 = (data_count == 1 && history_open_23)
+                || (data_count == 2 && history_open_26)
+                || (data_count == 3 && history_open_29);
+        boolean opened_3 = (data_count == 1 && history_open_24)
+                || (data_count == 2 && history_open_27)
+                || (data_count == 3 && history_open_30);
+
         // The result lines and Next stay hidden until an answer has been chosen.
         land1.setVisibility(View.INVISIBLE);
         land2.setVisibility(View.INVISIBLE);
         land3.setVisibility(View.INVISIBLE);
         ButtonNext.setVisibility(View.INVISIBLE);
-        Button2_1.setText(R.string.Button_1);
-        Button2_2.setText(R.string.Button_2);
-        Button2_3.setText(R.string.Button_3);
+        // Answers whose entry was already opened get the mark, so seen and new ones differ.
+        Button2_1.setText(markOpened(getString(R.string.Button_1), opened_1));
+        Button2_2.setText(markOpened(getString(R.string.Button_2), opened_2));
+        Button2_3.setText(markOpened(getString(R.string.Button_3), opened_3));
         ButtonNext.setText(R.string.Button_Next);
 
         // Each bottom button swaps its icon and background as feedback. It then clears
@@ -244,7 +259,8 @@
                     }
                     // All three buttons are disabled so the choice cannot change until the screen
                     // is rebuilt.
-                    Button2_1.setText("✓ 1");
+                    // The chosen button keeps the opened mark, so a replayed answer reads as seen.
+                    Button2_1.setText(markOpened("✓ 1", opened_1));
                     Button2_1.setEnabled(false);
                     Button2_2.setEnabled(false);
                     Button2_3.setEnabled(false);
@@ -366,7 +382,7 @@
                     // Set before the content is filled in, so further taps are ignored even if a
                     // later step throws.
                     counterLine = true;
-                    Button2_2.setText("✓ 2");
+                    Button2_2.setText(markOpened("✓ 2", opened_2));
                     Button2_1.setEnabled(false);
                     Button2_2.setEnabled(false);
                     Button2_3.setEnabled(false);
@@ -481,7 +497,7 @@
                         colorsButtonSet.setBackgrC(true, Button2_2);
                         colorsButtonSet.setBackgrC(false, Button2_3);
                     }
-                    Button2_3.setText("✓ 3");
+                    Button2_3.setText(markOpened("✓ 3", opened_3));
                     Button2_1.setEnabled(false);
                     Button2_2.setEnabled(false);
                     Button2_3.setEnabled(false);
@@ -613,6 +629,15 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Returns the label of an answer button, followed by a hollow star when the entry behind it
+     * was already opened on an earlier visit. The filled star stays reserved for the film button.
+     */
+    private String markOpened(String label, boolean opened) {
+        if (opened) return label + " ☆";
+        return label;
     }
 
     /**
